The protocol dialog's builder accepts a content text and a confirm button text, but neither ever reaches the dialog. A screen that supplies its own wording still shows the stock protocol text and the stock button label, and nothing signals that the values were dropped.

Make both values take effect. Custom content should keep working links on its first mention of 用户协议 and of 隐私政策, and content that lacks one of these phrases should still display. Screens that set neither value, or set an empty one, must see the same dialog as today, including its link positions.

The builder keeps a `content` and a `confirmText` field, yet `build()` creates the dialog with `newInstance()` and then goes straight to the listener. Neither string is handed over. The dialog could not use them anyway, because `init()` always builds its text from `getString(R.string.protocol)`, and the confirm button only receives a click listener. The need is therefore twofold: the values must be carried from the builder to the dialog, and the dialog must apply them.

The confirm label is the easy half, since it is one assignment on `btnConfirm`. The content is harder because of the links. The two `ClickableSpan` objects are attached at fixed indices, 34 to 40 and 41 to 47, with the end exclusive in both cases. Those numbers describe the stock protocol string only. Simply swapping the source string would put the links on arbitrary characters, or fail outright when the text is short.

Take the content 请阅读用户协议和隐私政策, which has 12 characters. At present the builder stores it and the dialog shows the stock protocol string instead. If I passed it through and kept the fixed offsets, `setSpan` would throw `IndexOutOfBoundsException`, because both 34 and 40 lie beyond the length of 12. With the new code the dialog shows the 12 characters, with the user agreement link on indices 3 to 6 and the privacy link on indices 8 to 11.

So the custom text needs its links located by phrase. A small helper, `linkPhrase`, searches the text for the phrase and places the given span from the first match to the end of that phrase. I use 用户协议 and 隐私政策 as the phrases, because they are the usual names of the two documents, and a caller who writes such a text will most naturally use them. The builder's comment states this, so that nobody has to discover it by reading `init()`.

I considered asking the caller for explicit offsets instead. That would repeat the weakness that the existing comment already warns about: rewording the text moves the links off their words. It would also make every caller count characters. Searching for the phrase follows the wording automatically, and it needs no further builder methods.

I also considered searching by phrase in the stock text, which would remove the fixed numbers altogether. I leave the stock path alone. Its first link covers 6 characters, whereas 用户协议 has 4, so a search would at least change how much of the text is coloured and clickable. The string may also be translated, in which case the phrases might not occur in it at all. Keeping 34, 40, 41 and 47 for the stock string means that a dialog without custom content has its links where they are now.

To support both paths, the span objects can no longer be written inline as arguments of `setSpan`. I give them names, `userLink` and `privacyLink`, and decide afterwards where they go. Their bodies stay as they are, so colour and click behaviour do not depend on which text is displayed. The spannable itself is created just before the decision, from the custom content if there is one and from the protocol string otherwise.

A missing phrase needs a defined result. `indexOf` returns -1 in that case, and passing -1 to `setSpan` would throw. The helper skips the span when the start is negative, so the text appears without that link. I prefer this to throwing, because a text may legitimately mention only one of the documents. If a phrase occurs twice, only the first occurrence becomes a link. One span object can sit at only one position in a text, and one link per document is enough.

Unset values matter more than they seem to. `confirmText` currently defaults to 确定, and forwarding that default would overwrite whatever label the layout gives the button, even for callers who never asked for a label. I change the default to an empty string and let `build()` forward only non-empty values. An empty string passed explicitly therefore counts as unset as well, which avoids a blank button or a blank protocol text. With `setConfirmText("同意")` the button keeps its own label today, and it reads 同意 afterwards.

The dialog receives the values through two private nullable properties, where null means that the stock wording stays. `TipBuild` is nested in the dialog class, so it can set them without widening the public surface. Fragment arguments would be the alternative. Their advantage is that they survive recreation of the fragment by the system, whereas with plain properties a recreated dialog falls back to the stock text and label. The listener is handed to the instance in `build()` in the same direct way, so it probably does not survive recreation either. I accept that limit here. If recreation becomes important, the wording and the listener should be handled together.

The builder holds two other values that never reach the dialog, `title` and `cancelable`, and I deliberately leave them as they are. I know of no title view in the layout, so showing a title probably needs a layout change first. The builder's `cancelable` defaults to true, while the dialog calls `applyCancelable(false)` in its `init` block. Forwarding the default would let users back out of a consent dialog without pressing either button. That is a product decision and not a matter of wording, so the builder's comment simply says that these two are stored without being applied.

For existing callers the effect is narrow. The splash screen builds the dialog with only a listener, so its text, links and button label stay the same. The main screen also starts from `TipBuild()`, and it still has to be checked whether it sets content or a confirm label there. If it does, that wording starts to appear, which is the intended result, but someone should read it once before release.

The comment at the top of the file needs correcting too. It says that `TipBuild` creates the dialog and installs its listener, and that the link and builder code matches `ProtocolAgainTipDialog` apart from colour, offsets and button handling. With custom wording the builder does more than that, and the links are placed in a way the comment does not mention. I keep the pointer to the sibling for the spans, since it remains useful to anyone changing one of the two.

A test should pin down four cases. A dialog built without wording has its spans at 34 to 40 and 41 to 47 and keeps the label from the layout. The 12-character example has its spans at 3 to 7 and 8 to 12, with the end exclusive. A content without 隐私政策 displays with only the user agreement link and throws nothing. Finally, empty strings for both values give the same dialog as setting neither.

@@ -3,8 +3,10 @@
  * links inside the protocol text that open WebActivity on a page chosen by the device's country.
  * Confirming records the protocol-read flag in SpUtil under "protocolConfig", dismisses and then
  * tells the default listener. Cancelling only tells the listener: it neither dismisses nor writes
- * the flag. TipBuild creates the dialog and installs its listener. The link and builder code
- * matches ProtocolAgainTipDialog, apart from colour, offsets and button handling.
+ * the flag. TipBuild creates the dialog, installs its listener and can replace the protocol text
+ * and the confirm label. The link spans match those of ProtocolAgainTipDialog, apart from colour
+ * and placement: here the stock text uses fixed offsets, and a custom text is searched for the
+ * names of the two documents. Button handling differs as well.
  */
 package com.galmeto.biz.login
 
@@ -36,6 +38,10 @@
         fun newInstance(): com.galmeto.biz.login.ProtocolTipDialog = com.galmeto.biz.login.ProtocolTipDialog()
     }
 
+    // Wording handed over by TipBuild; null keeps the protocol string and the label of the layout.
+    private var customContent: String? = null
+    private var customConfirmText: String? = null
+
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
@@ -45,13 +51,8 @@
         return R.layout.dialog_pro_tip
     }
     override fun init() {
-        // The span offsets are fixed indices into the protocol string, which must be at least 47
-        // characters long or setSpan throws IndexOutOfBoundsException; rewording the text moves
-        // the links off their words.
-        val spannable = SpannableString(getString(R.string.protocol))
-        // First link: start 34 inclusive, end 40 exclusive, so indices 34 to 39, which is 6
-        // characters.
-        spannable.setSpan(object : ClickableSpan() {
+        // First link: opens the user agreement.
+        val userLink = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 // parseColor reads this as AARRGGBB, and ff is full opacity; the underline is
@@ -77,11 +78,9 @@
                 )
             }
 
-        },
-                34,40,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Second link: indices 41 to 46 (end 47 exclusive), so index 40 between the links stays
-        // plain.
-        spannable.setSpan(object : ClickableSpan() {
+        }
+        // Second link: opens the privacy policy.
+        val privacyLink = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor("#ff28d0ed")
@@ -104,8 +103,22 @@
                 )
             }
 
-        },
-                41,47,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val content = customContent
+        val spannable = SpannableString(content ?: getString(R.string.protocol))
+        if (content == null) {
+            // The span offsets are fixed indices into the protocol string, which must be at least
+            // 47 characters long or setSpan throws IndexOutOfBoundsException; rewording the text
+            // moves the links off their words. The ends are exclusive, so the links cover indices
+            // 34 to 39 and 41 to 46, and index 40 between them stays plain.
+            spannable.setSpan(userLink, 34, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(privacyLink, 41, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            // The fixed offsets mean nothing in a custom text, so the links follow the names of
+            // the two documents.
+            linkPhrase(spannable, "用户协议", userLink)
+            linkPhrase(spannable, "隐私政策", privacyLink)
+        }
         view!!.findViewById<TextView>(R.id.tvContent).text = spannable
         // LinkMovementMethod is what routes touches to the ClickableSpans; without it the links do
         // not respond.
@@ -118,6 +131,21 @@
         view!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             onConfirmClick(it)
         }
+        customConfirmText?.let {
+            view!!.findViewById<Button>(R.id.btnConfirm).text = it
+        }
+    }
+
+    /**
+     * Puts the link on the first occurrence of the phrase. A text without the phrase is left as it
+     * is, so it is still displayed, only without that link.
+     */
+    private fun linkPhrase(spannable: SpannableString, phrase: String, link: ClickableSpan) {
+        val start = spannable.indexOf(phrase)
+        if (start >= 0) {
+            spannable.setSpan(link, start, start + phrase.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -145,12 +173,17 @@
 
     /**
      * Fluent builder in which each setter returns the same builder for chaining.
+     *
+     * The content replaces the protocol text; the first 用户协议 and the first 隐私政策 in it become
+     * the links. The confirm text replaces the label of the confirm button. Leaving either one
+     * unset or empty keeps the stock wording. The title and the cancelable flag are only stored:
+     * the dialog does not apply them and stays non-cancelable.
      */
     class TipBuild {
         private var listener: BaseDialogFragment.BaseDialogListener? = null
         private var title: String = ""
         private var content: String = ""
-        private var confirmText: String = "确定"
+        private var confirmText: String = ""
         private var cancelable = true
         fun setTitle(tittle: String): TipBuild {
             this.title = tittle
@@ -183,6 +216,13 @@
          */
         fun build(): com.galmeto.biz.login.ProtocolTipDialog {
             val dialog = com.galmeto.biz.login.ProtocolTipDialog.newInstance()
+            // An empty string counts as not set, so the dialog then keeps its stock wording.
+            if (content.isNotEmpty()) {
+                dialog.customContent = content
+            }
+            if (confirmText.isNotEmpty()) {
+                dialog.customConfirmText = confirmText
+            }
             listener?.let {
                 @Suppress("UNCHECKED_CAST")
                 dialog.setDefaultListener(it as BasePNdialogFragment.BasePNdialogListener<Any, Any>)
